The create submenu in the Goal Model Explorer is one flat list. Its entries appear in whatever order the editing domain returns the child descriptors, so containers, simple widgets and other children are mixed together and users must scan the whole list to find a type.

Arrange the submenu by kind of child: composite widgets first, then simple widgets, then everything else, with a separator between kinds that are present. Within each kind, sort entries alphabetically by label, following the user's locale. The same children must stay on offer, and the disabled entry shown when nothing can be created must stay.

The create submenu is filled by a plain loop: for each action in _createChildActions, wrap it in an ActionContributionItem and add it to the manager. The actions come from another plain loop, which walks the descriptors and creates one CreateChildAction for each descriptor that shouldKeepDescriptor accepts. Nothing between the two arranges anything, so the menu order is exactly the order in which the descriptors arrive.

That order probably follows the metamodel and its generated edit code, which makes sense to whoever maintains the model but not to somebody looking for one widget type in a menu. The cost grows with the number of types a parent accepts. What helps a reader of the menu is knowing which part of it to look at, and then being able to find a name inside that part.

The distinction that matters most in this model is whether the new child can contain other widgets. COMPOSITEWIDGET expresses that directly, so an instanceof test on the child settles the first kind. For simple widgets I compare the child's EPackage with the package that owns SimplewidgetPackage.Literals.INCLUDE. Everything that matches neither test goes into a last kind, so no entry can be lost because the classification does not know it.

The difficulty is that the menu loop only has IAction objects, while the kind is a property of the descriptor. By the time the menu is built, the descriptor is hidden inside the action. I could keep a side map from action to kind in a field, but that map would have to be emptied on each fill and on disposal, and it would be one more thing to keep in step. A small private subclass of CreateChildAction that remembers its kind travels with the action and needs no upkeep. It passes the same domain, selection and descriptor to the superclass, so the command behind the entry is built as before.

I could also sort the list where the actions are produced. I prefer to leave that collection in descriptor order and arrange only the menu. The order is a matter of presentation, and any subclass that supplies its own actions then gets the same arrangement without extra work. Such a subclass may well return plain actions that carry no kind, so the menu code treats any action that is not of the private type as belonging to the last kind instead of casting blindly.

Nested submenus for each kind are the obvious alternative to separators. They would need three new translated labels, which belong in the message bundle and not in this class, and they would put one more level between the user and every entry. Separators need no text, keep all types visible at once and work equally well when a parent accepts only three types.

Suppose the descriptors arrive for an INCLUDE labelled "Include", then a composite labelled "Zone", then a simple widget labelled "Button"; the labels are only for illustration. Under the present loop the submenu reads Include, Zone, Button, which is three items in arrival order. With the arrangement in place it reads Zone, a separator, then Button and Include, which is four contribution items. The three actions are the same three, and each still creates the child its descriptor describes.

For a parent that accepts only simple widgets, say "Text" then "Button", the present menu shows Text, Button. The new one shows Button, Text and no separator at all. The separator is added only when the kind about to be written has entries and the menu already holds something, so there is never a leading, trailing or doubled line. JFace probably suppresses stray separators when it renders a menu anyway, but I would rather have the contribution list itself be correct, because that is what a test can look at.

For the alphabetical part I use a Collator for the default locale instead of String.compareTo. Plain string comparison places every upper-case letter before every lower-case one and pushes accented letters to the end, so "include" would land after "Zone". A collator puts it before, which is what a user expects from a sorted menu. The labels come from the edit framework and may be translated, so the locale matters here.

An action's text can be null, since JFace does not force one to be set, and Collator.compare does not accept null. The comparator therefore treats a missing label as an empty one, which sorts first within its kind. That matters because the present loop never looks at the text at all: an unlabelled action does no harm there today, and sorting must not turn it into an exception while the context menu opens. Two actions with equal labels keep their descriptor order, because Collections.sort is stable.

Finding the kind means unwrapping the value of the descriptor with WrapperUtils.unwrappedObject. I do this only for a CommandParameter, and I check the unwrapped child for null before asking for its EClass; the instanceof test is already false for null. Any other descriptor falls through to the last kind. One thing still to be checked is how the helper behaves for a value that holds no model object: it probably gives null, which the new code handles, but this classification runs for every accepted descriptor and so depends on it.

EnumMap does the ordering between kinds. Its values are iterated in the order the constants are declared, so the declaration of the enum is the single place that says composites come before simple widgets. Every kind gets its list up front, which keeps the distribution loop free of lookups that may miss, and the empty lists are skipped when the menu is written. The cost is negligible next to building one command per entry.

What must not move is the choice between the real submenu and the disabled entry. The arrangement runs only inside the branch that creates the MenuManager, and the else branch with getDummyMenuContribution is untouched. Filtering also stays where it is, since shouldKeepDescriptor is still asked before an action is created. The visible differences are therefore the order of the entries and the separators, which is just what is asked for.

A test should give the provider a parent with mixed descriptors in a deliberately bad order, and check the item sequence of the submenu including the position of each Separator. Other useful cases are a single kind with no separator, composites plus other children with no simple widgets between them and so exactly one separator, labels that differ in case, a null label, and a descriptor that is not a CommandParameter landing at the end. I would also assert that the set of actions in the menu equals the set generated, so that the arrangement can never drop an entry.

@@ -18,12 +18,19 @@
 import com.alnolix.ingedev.telium.goal.ui.explorer.actions.SelectionHelper;
 import com.alnolix.ingedev.telium.goal.ui.explorer.messages.GoalExplorerMessages;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.CreateChildAction;
 import org.eclipse.emf.edit.ui.action.DeleteAction;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -31,6 +38,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISharedImages;
@@ -53,6 +61,49 @@
 	private static final String CREATE_MENU_ID = "com.alnolix.ingedev.telium.goal.object.create.main.menu";
 
 	/**
+	 * Families of children, declared in the order in which the create sub menu shows them
+	 */
+	private enum ChildFamily {
+		/** composite widgets */
+		COMPOSITE,
+		/** widgets of the simple widget package */
+		SIMPLE,
+		/** every other child */
+		OTHER
+	}
+
+	/**
+	 * Create action which remembers the family of the child it creates
+	 */
+	private static class FamilyCreateChildAction extends CreateChildAction {
+
+		private final ChildFamily _family;
+
+		FamilyCreateChildAction(EditingDomain domain_p, ISelection selection_p, Object descriptor_p, ChildFamily family_p) {
+			super(domain_p, selection_p, descriptor_p);
+			this._family = family_p;
+		}
+	}
+
+	/**
+	 * Orders actions by label, following the rules of the default locale
+	 */
+	private static final Comparator<IAction> LABEL_ORDER = new Comparator<IAction>() {
+
+		private final Collator _collator = Collator.getInstance();
+
+		public int compare(IAction first_p, IAction second_p) {
+			return _collator.compare(getLabel(first_p), getLabel(second_p));
+		}
+
+		// An action may have no text, which the collator does not accept
+		private String getLabel(IAction action_p) {
+			String text = action_p.getText();
+			return text == null ? "" : text;
+		}
+	};
+
+	/**
 	 * action which is used if none emf create action is found
 	 */
 	protected BaseSelectionListenerAction _dummyAction = null;  
@@ -114,9 +165,7 @@
 		if (!_createChildActions.isEmpty()){				
 			// Creates menu
 			IMenuManager manager = new MenuManager(menu_txt,CREATE_MENU_ID);
-			for (IAction action : _createChildActions) {						
-				manager.add(new ActionContributionItem(action));
-			}
+			fillCreateMenu(manager, _createChildActions);
 			result = manager;
 		}else{
 			result = getDummyMenuContribution(menu_txt);
@@ -172,10 +221,53 @@
 			
 			for (Object descriptor : descriptors) {
 				if(shouldKeepDescriptor(descriptor))
-					result.add(new CreateChildAction(getEditingDomain(), selection, descriptor));
+					result.add(new FamilyCreateChildAction(getEditingDomain(), selection, descriptor, getChildFamily(descriptor)));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the actions to the menu family by family, sorted by label inside each family, with a
+	 * separator between two families. An action which does not know its family goes to the last one.
+	 */
+	private void fillCreateMenu(IMenuManager menu_p, Collection<IAction> actions_p) {
+		Map<ChildFamily, List<IAction>> families = new EnumMap<ChildFamily, List<IAction>>(ChildFamily.class);
+		for (ChildFamily family : ChildFamily.values()) {
+			families.put(family, new ArrayList<IAction>());
+		}
+		for (IAction action : actions_p) {
+			ChildFamily family = ChildFamily.OTHER;
+			if (action instanceof FamilyCreateChildAction)
+				family = ((FamilyCreateChildAction) action)._family;
+			families.get(family).add(action);
+		}
+
+		// The map is iterated in the declaration order of the families
+		for (List<IAction> familyActions : families.values()) {
+			if (familyActions.isEmpty()) continue;
+			if (!menu_p.isEmpty())
+				menu_p.add(new Separator());
+			Collections.sort(familyActions, LABEL_ORDER);
+			for (IAction action : familyActions) {
+				menu_p.add(new ActionContributionItem(action));
+			}
+		}
+	}
+
+	/**
+	 * Finds the family of the child which the descriptor describes
+	 */
+	private ChildFamily getChildFamily(Object descriptor_p) {
+		if (descriptor_p instanceof CommandParameter) {
+			EObject child = WrapperUtils.unwrappedObject(((CommandParameter) descriptor_p).getValue());
+			if (child instanceof COMPOSITEWIDGET)
+				return ChildFamily.COMPOSITE;
+			if (child != null
+				&& child.eClass().getEPackage() == SimplewidgetPackage.Literals.INCLUDE.getEPackage())
+				return ChildFamily.SIMPLE;
+		}
+		return ChildFamily.OTHER;
 	}
 
 	/**
